The usage notes on this record class are in places callers never see. The general description is a plain comment above the package line, and the warnings about the count strings and about ModifyDate and TrnDate hang on private fields. The fact that counts are strings is also stated twice. In addition, setIFAddUser needs a paragraph to excuse a name clash between its parameter and the field. I want the guidance stated once, where documentation tools and editors show it to users of the class, and a setter that needs no explanation. Behaviour and the public interface must stay the same.

The class carries useful guidance, but most of the people who need it will not come across it. The overview is an ordinary block comment above the package statement, so neither Javadoc nor an editor's quick documentation ties it to LianLuoDan_XiangQing. Someone who hovers over the type name gets no explanation that values are never converted or validated, although that is the most important thing to know about it.

Two narrower warnings have a similar problem. The one about ReadCount, SendCount and AffixCount is a doc comment on the private field ReadCount. Formally it documents that single field, not the other two it names, and Javadoc leaves private members out by default. The one saying ModifyDate and TrnDate do not follow each other is also on a private field. Callers work through getReadCount and setModifyDate, so they meet neither. The counts warning also repeats part of the overview, which already says that counts stay as strings.

The third oddity is setIFAddUser. Its parameter has exactly the name of the field, so the body has to write this.IFAddUser, and a four-line comment explains why. The comment is correct, but the need for it is created entirely by the parameter name. If the parameter is called ifAddUser, the two names differ, a plain assignment reaches the field, and there is nothing left to explain. I prefer removing the cause to keeping a good description of it.

For the guidance, I turn the overview into a Javadoc comment directly on the class and fold the two field warnings into it. The alternative is to put a note on each accessor, but the parsing warning applies equally to three getters, so I would be writing it three times and creating more of the repetition I want to remove. One paragraph that links to the three getters says it once and still leads the reader to the right methods. The date remark fits the same way, as a short paragraph linking setModifyDate and getTrnDate.

The counts warning is worth keeping in full, because the trap is real. If setReadCount receives an empty string, getReadCount returns that empty string, and Integer.parseInt on it throws NumberFormatException; null does the same. That holds under the present lines and under the new ones, since I change no storage or conversion. The parsing code passes strings straight from the JSON object into setters such as setAffixCount, so whatever text arrives there is what a later reader gets back.

The setter is the only executable code I touch, so I check it with values. Today setIFAddUser("1") assigns the parameter to this.IFAddUser, and getIFAddUser returns "1". With the new parameter name, the unqualified IFAddUser on the left can only mean the field, so getIFAddUser again returns "1". Passing null stores null in both forms. The mistake to avoid is a half-done rename: if the parameter stayed IFAddUser and only the qualifier went, the assignment would write the parameter to itself, and a fresh object would still return null after setIFAddUser("1").

Nothing else has to follow. Java callers pass arguments by position, and the parsing code calls setIFAddUser with a single string, so it compiles and behaves as before. I leave the private field names alone, because the overview promises that each key constant's text equals its field name, and renaming fields would make that untrue. Lower-case field names might look more conventional, but that is a much wider change and does not help with the problem here.

A test, if one is wanted, should pin the setter: set "1" and read "1" back, then set null and read null, which would catch the self-assignment mistake. A second small check could set TrnDate, then ModifyDate, and confirm that TrnDate keeps its value, since the class documentation now states that openly. The rest is documentation, so the useful check there is that Javadoc resolves the links to the accessors and shows the text on the class.

@@ -1,14 +1,22 @@
-/*
+package com.zlw.yingsoft.newsfly.entity;
+
+import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+/**
  * Holds a detailed record of twenty-one string fields, each with a public key constant whose text
  * equals the field name, a getter and a setter. It overrides no Parcel methods, so none of these
- * fields is written to a Parcel by code in this class. Nothing converts or validates values:
- * dates, counts and flags all stay as the strings the setters receive, and null is stored as
- * given.
+ * fields is written to a Parcel by code in this class.
+ * <p>
+ * Nothing converts or validates values: dates, counts and flags all stay as the strings the
+ * setters receive, and null is stored as given.
+ * <p>
+ * {@link #getReadCount()}, {@link #getSendCount()} and {@link #getAffixCount()} therefore return
+ * text; Integer.parseInt throws NumberFormatException on null or empty values, so check before
+ * converting.
+ * <p>
+ * The dates are independent of each other: {@link #setModifyDate(String)} does not change what
+ * {@link #getTrnDate()} returns, nor the other way round.
  */
-package com.zlw.yingsoft.newsfly.entity;
-
-import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
-
 public class LianLuoDan_XiangQing extends BaseResultEntity<LianLuoDan_XiangQing> {
     public static final String DOCNO = "DocNo";
     public static final String AUSTAFF = "AuStaff";
@@ -56,10 +64,6 @@
     private String IFAddUser;
     private String Secret;
     private String TrnDate;
-    /**
-     * ReadCount, SendCount and AffixCount are counts held as strings; Integer.parseInt throws
-     * NumberFormatException on null or empty values, so check before converting.
-     */
     private String ReadCount;
     private String SendCount;
     private String AffixCount;
@@ -70,9 +74,6 @@
     private String BegTopTime;
     private String EndTopTime;
     private String FeedBackTime;
-    /**
-     * ModifyDate and TrnDate are separate fields, so changing one does not update the other.
-     */
     private String ModifyDate;
     private String AuStaffName;
     private String Sort;
@@ -121,12 +122,8 @@
         return IFAddUser;
     }
 
-    /**
-     * This setter assigns through this. because its parameter has exactly the field's name
-     * IFAddUser; without it the assignment would only overwrite the parameter.
-     */
-    public void setIFAddUser(String IFAddUser) {
-        this.IFAddUser = IFAddUser;
+    public void setIFAddUser(String ifAddUser) {
+        IFAddUser = ifAddUser;
     }
 
     public String getSecret() {
